When the keyboard background tab ends up on the no-internet screen, it stays there after the connection comes back. Today only three things load it again: tapping refresh, the tab becoming visible again, or the view being recreated. A user who switches Wi-Fi or mobile data on while looking at the tab still sees the error and an empty list.

While the screen is in the foreground, the tab should load the backgrounds by itself as soon as the device is online again. This should happen only if the last attempt left nothing to show. Backgrounds that already loaded must not be thrown away or reloaded just because connectivity changes.

Right now a load is started from four places. The first is onCreateView, when isEnded is still true. The second is setMenuVisibility with a true argument, when the device is online, no task is running and models is null. The last two are the refresh and server_retry click listeners. When onCreateView runs offline it still executes SetBackground. doInBackground then ends in the IOException catch and returns null. onPostExecute sets isEnded to true, and onCreateView has already shown NoInternetlayout. From then on nothing watches the network. The fragment stays on the error layout with an empty list until the user does one of the things above.

The cause is that every load trigger is driven by the UI. The class never listens for connectivity at all. isNetworkAvailable is only asked at the moment a UI event happens, so a connection that returns between two events goes unnoticed. For a screen whose whole content comes from one server post, that is a real gap. The user has to guess that the small refresh ripple is the fix, even though the device is plainly back online.

I want a listener for connectivity changes that lives while the fragment is resumed. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties the listener to the time the tab is actually in the foreground, and it cannot leak past the activity. The receiver will be a small inner class next to MediaScanCompletedListener, which is the same style the file already uses for its other callback. It will be held in a final field, with a boolean that records whether registration succeeded. That way onPause only unregisters what was registered. An IllegalArgumentException from unregisterReceiver is still swallowed, the same way the file treats other teardown errors.

The receiver needs a rule for when a reload is wanted. models looks tempting, because setMenuVisibility already uses it. But its value after a load is fragile. It is reset for every entry, so it ends up non-null only when the last entry belongs to the last category. isEnded is the better signal. It starts true. It becomes true again when the body is null, which includes network errors, and when the array has at most one entry. It turns false only when the array has more than one entry. So the rule is: reload only while isEnded is true and mLoading is false. The mLoading check mirrors the refresh listener and prevents a second task from starting while one is in flight. onPreExecute sets mLoading synchronously inside execute, so a load started by onCreateView is already marked before onResume registers the receiver.

A sticky broadcast is the trap with CONNECTIVITY_ACTION. Registering delivers the last sticky intent right away. Without care, every onResume would fire a load. That includes returning from the gallery or camera picker, which pauses this fragment. I will have the receiver return at once when isInitialStickyBroadcast() is true, so only a real change counts. Inside the inner class that call resolves to the BroadcastReceiver method, while isAdded still resolves to the fragment, since the receiver has no method of that name.

The receiver also guards against running when the fragment is not added or v1 was never inflated. isNetworkAvailable calls getActivity() with no check, and the handler uses progress and the error layouts. In the normal flow onCreateView runs before onResume and onPause runs before detach, so these guards should never trip. They only cover a broadcast that is already queued when the fragment goes away.

When the receiver decides to act and the device is online, it does what the refresh listener does. It hides both error layouts, makes progress visible, and executes SetBackground with allURL.DIY_BACKGROUND. When the device is offline and nothing has loaded, it shows NoInternetlayout. That keeps the screen honest if the connection drops after a short or empty response left the list blank. I am not changing what server_retry or refresh do, how a response is parsed, or any of the form fields sent to the server. The request stays exactly the same and only gains another trigger.

Take the main example. The tab opens offline. onCreateView executes SetBackground, the post fails, result1 is null, and isEnded stays true. NoInternetlayout is visible. The user then turns Wi-Fi on. Today nothing happens and the error stays on screen. With the receiver, a non-sticky CONNECTIVITY_ACTION arrives. isEnded is true, mLoading is false and isNetworkAvailable is true, so the layouts are hidden, the progress shows, and a fresh load runs. If that load returns, say, five entries in two categories, isEnded becomes false and the sections appear.

Now a contrasting example. The tab loaded successfully with more than one entry, so isEnded is false. Later the user toggles mobile data off and on. Both broadcasts reach the receiver, which returns early because isEnded is false. The built sections, the adapter and the list stay exactly as they are. Without that check, each reconnect would clear items in onPreExecute and make the list flash empty. That is why I gate on isEnded and not only on connectivity.

There are smaller cases too. A response with zero or one entry leaves isEnded true. Then a later genuine connectivity change will try again, which seems right, since the tab has nothing to show. A JSONException thrown before isEnded is assigned keeps the previous value, so after a first-time failure it is still true and a reconnect retries. The server_lay layout is never shown by the receiver. The receiver reacts to connectivity only, and the server layout keeps its existing meaning under server_retry.

Several comments describe where loads come from, and they need to match the new behaviour. The class header says a task starts when the fragment becomes visible. The comment in setMenuVisibility says a load starts "only" under its conditions. The onCreateView comment says the no-internet layout is shown. The onPostExecute null branch says the next onCreateView loads again. The isEnded field comment lists what it controls. Each of these gets a short addition naming the reconnect path, so none of them becomes false.

Two new imports come with this: android.content.BroadcastReceiver and android.content.IntentFilter. Both are platform classes in the same package as the Context and Intent imports that are already there. No new library is involved. CONNECTIVITY_ACTION is deprecated on newer platform levels but still delivered to dynamically registered receivers, and that is the only way this code uses it. So it fits alongside the getActiveNetworkInfo call the file already relies on.

A test should pin down four things. The first is that a non-sticky connectivity intent delivered while isEnded is true, mLoading is false and the device is online starts exactly one SetBackground. The second is that the same intent with isEnded false leaves items untouched. The third is that the initial sticky delivery on onResume starts nothing. The fourth is that pausing unregisters the receiver, so a later broadcast has no effect. It is also worth checking that coming back from the gallery picker does not reload a tab that already shows its backgrounds.

@@ -6,14 +6,18 @@
  * adapter reads by reference. Gallery and camera images return through onActivityResult, get a
  * random file path under Data.file_path saved as crop_path, and go to UCrop, whose result is
  * delivered to the host activity. The mLoading, isEnded and models fields are shared by the task
- * and the UI handlers and decide whether a new load may start.
+ * and the UI handlers and decide whether a new load may start. While the fragment is resumed, a
+ * connectivity receiver also starts a load when the network returns after a load that left
+ * nothing to show.
  */
 package com.seltetra.theme_keyboard.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -125,10 +129,18 @@
 
     /**
      * isEnded starts true so the first onCreateView starts a load, and becomes true again when a
-     * response is missing or has at most one entry. mLoading is true only between onPreExecute and
-     * onPostExecute.
+     * response is missing or has at most one entry. While it is true, the network coming back
+     * while the fragment is resumed also starts a load. mLoading is true only between onPreExecute
+     * and onPostExecute.
      */
     private boolean isEnded = true, mLoading = false;
+    /**
+     * Listens for connectivity changes between onResume and onPause, so a tab left without
+     * backgrounds loads by itself once the device is back online. receiverRegistered records
+     * whether onResume managed to register it, so onPause only unregisters what was registered.
+     */
+    private final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
+    private boolean receiverRegistered = false;
     /**
      * Request code for the gallery pick; the camera capture uses 111 instead.
      */
@@ -187,9 +199,10 @@
             {
                 if (getActivity() != null)
                 {
-                    // A load starts only when the fragment becomes visible, the device is online,
-                    // no load is running and models is still null. Otherwise the already built
-                    // sections are kept.
+                    // On becoming visible, a load starts here only when the device is online, no
+                    // load is running and models is still null. Otherwise the already built
+                    // sections are kept. The network coming back while the fragment is resumed
+                    // is handled by networkReceiver instead.
                     if (isNetworkAvailable())
                     {
                         if (models == null && !mLoading)
@@ -275,7 +288,8 @@
         }
 
         // The load starts whether or not the device is online; offline, doInBackground returns
-        // null, isEnded stays true and the no-internet layout is shown.
+        // null, isEnded stays true and the no-internet layout is shown until refresh is tapped or
+        // the network returns while the fragment is resumed.
         if (isEnded)
         {
             new SetBackground().execute(allURL.DIY_BACKGROUND);
@@ -356,6 +370,45 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts listening for connectivity changes while the fragment is in the foreground. A
+     * failed registration is ignored and only leaves the automatic reload off.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        try
+        {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Stops listening before the fragment leaves the foreground, including while the gallery or
+     * camera is open.
+     */
+    @Override
+    public void onPause()
+    {
+        if (receiverRegistered)
+        {
+            try
+            {
+                getActivity().unregisterReceiver(networkReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -541,6 +594,45 @@
         @Override
         public void onScanCompleted(String path, Uri uri)
         {
+        }
+    }
+
+    /**
+     * Reloads the backgrounds when connectivity returns and the last load left nothing to show.
+     * The sticky broadcast delivered on registration is ignored, so resuming alone never starts a
+     * load; only a real change does.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+            // getActivity and the views are needed below; a broadcast arriving while the
+            // fragment is going away does nothing.
+            if (!isAdded() || v1 == null)
+            {
+                return;
+            }
+            // A running load is left alone, as refresh does, and already built sections are
+            // kept, so toggling the network does not empty the list.
+            if (mLoading || !isEnded)
+            {
+                return;
+            }
+            if (isNetworkAvailable())
+            {
+                hideNetwordErrorLayout();
+                progress.setVisibility(View.VISIBLE);
+                new SetBackground().execute(allURL.DIY_BACKGROUND);
+            }
+            else
+            {
+                showNetwordErrorLayout();
+            }
         }
     }
 
@@ -776,7 +868,8 @@
                 else
                 {
                     // A null body, from a missing entity or a network error, marks the data as
-                    // ended so the next onCreateView loads again.
+                    // ended so the next onCreateView, or the network coming back while the
+                    // fragment is resumed, loads again.
                     isEnded = true;
                 }
 
